When a payment option row fails to bind, the adapter only prints a stack trace and leaves the row as it was. A recycled row can then still show an earlier option, and a tap on it reports that option's payment mode. A null option slot behaves the same way. A context that does not implement the listener fails with a bare ClassCastException. A null option list is accepted and only breaks later, when the list is first used. Taps that cannot be reported are dropped without a trace. Failures should be logged with their position, broken rows hidden, and bad construction arguments rejected at once with a clear IllegalArgumentException.

Today the body of onBindViewHolder sits in a try block whose catch only calls e.printStackTrace(). The comment above it says so: any exception while binding is printed, and the row keeps whatever it showed before. The same thing happens when options.get(i) returns null, because there is no else branch for it. In both cases nothing touches the holder, so a recycled row keeps the text, visibility and check state of the option it showed last.

The text is not the worst part. The two listeners are lambdas that capture i and model from the bind that set them. If a later bind of the same holder fails before it reaches setOnCheckedChangeListener and setOnClickListener, the old lambdas stay in place. Say a holder first showed position 0, a cash option. It is then reused for position 2, and that bind throws inside model.getName(). The row still reads as the cash option. Tapping it calls onOptionClicked(0, cashModel, v), which sets selectedPosition to 0 and reports the cash payment mode, even though the user is looking at slot 2. In a checkout screen, reporting the wrong payment mode is the failure that matters most.

My fix treats a failed or empty slot as something to hide. A small helper, hideRow, sets the row layout to GONE and clears its click listener. It replaces the check box listener with a no-op lambda and unchecks the box. The no-op listener goes on before setChecked(false), so unchecking cannot reach a stale handler. onOptionChecked ignores unchecked events anyway, but the order keeps the helper safe on its own terms. I use a no-op lambda rather than null for the check box listener. I am not certain SmoothCheckBox guards against a null listener before calling it, and the lambda form is already how this file calls that method. For the row layout, null is the normal Android way to clear a click listener.

The catch now logs through android.util.Log under a TAG constant. The message names the position and the size of the list, and the exception is passed along so the stack trace is kept. The null-model branch logs a warning with the same position details. A stack trace printed to stderr with no position is hard to tie to a row, and a null option today leaves no trace at all. The comment above the try block describes the old behaviour, so I rewrite it to match.

Another option would be to let the exception escape the adapter and crash. The existing code deliberately keeps the list alive when one row is bad, and one broken option should not stop checkout when the others are fine. Hiding the row keeps that intent and removes the chance of a wrong report. There is a second option as well: reset the row to a blank state but leave it visible. That would still give the user a box to tap with nothing meaningful behind it, so GONE fits better. It is also what the nameless-option branch already does.

The constructor casts the context straight to IndexListener. The current comment admits that any other context throws ClassCastException. That message comes from the JVM and does not say what the adapter needs. The screen that builds this adapter passes itself, so correct use is unaffected. A new caller that forgets the interface, though, should get an IllegalArgumentException that names both the requirement and the context's class. I check instanceof only for non-null contexts. Casting null succeeds today and leaves the listener null. Rejecting that would change a case that works now, and the task does not ask for it. A null options list is different. Today it passes construction and only fails with a NullPointerException once getItemCount or a bind touches it, far from the mistake. I reject it in the constructor with an IllegalArgumentException. No working caller passes null, so nothing that runs today breaks. Both of these are caller-visible changes of exception type and timing, and the task names them.

The null-listener case is where the two tap handlers come in. Both currently check listener != null and otherwise do nothing, so a tap or check vanishes silently. I keep that outcome: selectedPosition stays unchanged and nothing is reported. Now a warning with the position is logged first. onOptionChecked still returns early on unchecked events, so its javadoc stays true. onOptionClicked still reports even when the option is already selected. Restructuring both into early returns keeps the flow readable.

Here are the examples under the new lines. In the failed bind at position 2 with a list of 4, the log reads "Could not bind payment option at position 2 of 4; hiding the row". The holder's row is GONE, and no tap can reach position 0's listener. With a plain Activity that does not implement IndexListener, construction throws IllegalArgumentException mentioning that activity's class name, where today it throws ClassCastException. Passing a null list throws at construction instead of at first layout.

Rows that bind normally are unaffected. A named option still becomes visible, gets its text, is checked only if selectedPosition equals i, and receives fresh listeners. Later binds of a hidden holder also set visibility and listeners again. hideRow therefore leaves nothing behind for a healthy rebind, except that a named model makes the row VISIBLE again, as the existing branch already does.

A test should cover several cases. First, a model whose getName throws: the row must end up GONE and clicking it must not call onIndexChanged. Second, a null entry in the list: same result, plus the warning. Third, the constructor with a non-listener context and with a null list: both throw IllegalArgumentException. Fourth, a null context: a tap leaves selectedPosition at -1 and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,27 @@
      */
     private int selectedPosition = -1;
 
+    private static final String TAG = "PaymentOptionAdapter";
+
     public PaymentOptionAdapter(Context context, List<PaymentOptionModel> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("PaymentOptionAdapter needs a list of payment options, got null");
+        }
+        // The context must implement IndexListener; any other non-null context is rejected here
+        // with a message naming its class. A null context leaves no listener, and picks are then
+        // logged and dropped.
+        if (context != null && !(context instanceof IndexListener)) {
+            throw new IllegalArgumentException("PaymentOptionAdapter needs a context that implements IndexListener, got "
+                    + context.getClass().getName());
+        }
         this.options = options;
-        // The context must implement IndexListener; any other context makes this cast throw
-        // ClassCastException at construction.
         this.listener = (IndexListener) context;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // Any exception while binding is printed, and the row keeps whatever it showed before.
+        // A missing option or any exception while binding is logged with its position, and the
+        // row is hidden with its listeners dropped rather than left showing an earlier option.
         try {
             PaymentOptionModel model = options.get(i);
             if (model != null) {
@@ -81,11 +93,26 @@
                 holder.paymentOptionRowLayout
                         .setOnClickListener(v -> onOptionClicked(i, model, v));
 
+            } else {
+                Log.w(TAG, "No payment option at position " + i + " of " + options.size() + "; hiding the row");
+                hideRow(holder);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind payment option at position " + i + " of " + options.size() + "; hiding the row", e);
+            hideRow(holder);
         }
+    }
+
+    /**
+     * Hides a row that could not be filled and drops the listeners left from an earlier bind, so
+     * a reused row neither shows nor reports another option.
+     */
+    private void hideRow(ViewHolder holder) {
+        holder.paymentOptionRowLayout.setVisibility(View.GONE);
+        holder.paymentOptionRowLayout.setOnClickListener(null);
+        holder.paymentOptionCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> { });
+        holder.paymentOptionCheckBox.setChecked(false);
     }
 
     /**
@@ -93,10 +120,15 @@
      * selectedPosition.
      */
     private void onOptionChecked(int index, PaymentOptionModel model, SmoothCheckBox smoothCheckBox, boolean isChecked) {
-        if (isChecked && listener != null) {
-            selectedPosition = index;
-            listener.onIndexChanged(model.getTypeOfPayamentMode());
+        if (!isChecked) {
+            return;
         }
+        if (listener == null) {
+            Log.w(TAG, "Payment option at position " + index + " was checked but there is no IndexListener to report it to");
+            return;
+        }
+        selectedPosition = index;
+        listener.onIndexChanged(model.getTypeOfPayamentMode());
     }
 
     /**
@@ -104,10 +136,12 @@
      * check of the box state.
      */
     private void onOptionClicked(int index, PaymentOptionModel model, View view) {
-        if (listener != null) {
-            selectedPosition = index;
-            listener.onIndexChanged(model.getTypeOfPayamentMode());
+        if (listener == null) {
+            Log.w(TAG, "Payment option at position " + index + " was tapped but there is no IndexListener to report it to");
+            return;
         }
+        selectedPosition = index;
+        listener.onIndexChanged(model.getTypeOfPayamentMode());
     }
 
     @NonNull
